Opening a database with a version number does nothing for its schema today. The open helper's create and upgrade steps are empty, yet the platform still records the requested version. By the time the constructor returns, a caller can no longer tell a new file from an old one, or which version it came from, so migrating safely is guesswork.

Let callers optionally supply their own create and upgrade steps, run as part of opening, with the old and new versions available. A failing step should make the open fail. Existing ways of constructing the database must behave as they do now.

The constructor takes a version and hands it to OpenHelper, which passes it on to SQLiteOpenHelper. The point of that number is to let the helper decide whether a file needs its schema created or upgraded. Here the decision is made and then wasted: onCreate and onUpgrade each consult the $ipChange hook and otherwise fall through to the end of the method. The comment on the helper says as much, telling callers to set up and migrate the schema themselves through execSQL.

That advice is harder to follow than it sounds. SQLiteOpenHelper stores the requested version once its callback returns normally, and an empty callback always does. All of this happens inside getWritableDatabase, which the constructor calls. When the caller finally holds an object to run execSQL on, the stored version already equals the requested one, and the old number, the one fact a migration needs, is gone.

Take a file stored at version 1 and opened with version 2. Under the present lines onUpgrade receives oldVersion 1 and newVersion 2, does nothing, and the file is marked as version 2 with its tables unchanged. If the caller then runs an ALTER TABLE and the process dies first, the next opening finds version 2 and no upgrade is signalled. The file claims a schema it does not have, and nothing in the version number reveals it.

With the new lines, the same opening with a callback calls the callback's onUpgrade with the same db, 1 and 2. The callback adds its column, returns, and only then does the platform record version 2. If the callback throws, the platform's surrounding transaction is rolled back, the file stays at version 1, and the exception leaves the constructor. The next opening gets another chance with the same pair of numbers.

The other example is a fresh path opened with version 3. Today onCreate runs, does nothing, and an empty file is marked as version 3. With a callback, its onCreate runs once and onUpgrade is not called in that opening. So the create step has to build the complete current schema and not the version 1 schema followed by a hope that upgrades will follow. That is easy to get wrong, so I state it in the interface's comment.

I considered recording in OpenHelper whether a create or upgrade took place and exposing the old version through getters. It is a smaller addition, but it only tells the caller afterwards, when the version has already been stored outside any transaction the caller controls. The crash window from the first example would remain. Running the work inside the helper's own callbacks uses the atomicity the platform already provides, so that is the better place.

Another possibility is to hand the callback a SqliteDatabase so that it can use the wrapper's own methods. That does not work here, because the callback runs while the final database field is still being computed, and any wrapper method would meet a null field. Passing the platform SQLiteDatabase avoids that, and it is exactly what the helper's methods already receive. The callback therefore has to be given at construction time; a setter would always come too late.

For the API I add one constructor with a fourth parameter and let the existing three-argument one delegate to it with null. The two-argument constructor calls this(path, null, version), and since the addition has a different number of parameters, that null cannot become ambiguous. The rest of the program constructs this class through factories and an opener using the two and three argument forms, so those calls keep compiling and resolve to the same signatures.

OpenHelper is public too, so I keep its four-argument constructor in the same way and let it delegate. The callback is stored in a final field after the super call. That order is safe because SQLiteOpenHelper does not open anything in its constructor; onCreate and onUpgrade only run once getWritableDatabase is called. A null callback skips the call in both methods, which leaves them doing what they do at present, including for files that were already opened and versioned this way.

The $ipChange check stays first in both helper methods, and the callback runs after it. When a hook is installed it dispatches and returns, so it replaces the whole method body, callback included. That matches how the hook treats these methods now, and moving the callback ahead of it would make part of the body impossible to replace. The comments also need care: the helper's remark that its callbacks do nothing is now true only without a callback, and the class comment should mention the new ability.

There is one adoption case to be aware of. A file that was opened earlier without a callback already carries a version, so its first opening with a callback at that same version calls neither method. Someone moving an existing database over has to raise the version and handle the old state in onUpgrade. I do not try to detect this, because an empty file with a version is legitimate and guessing would be worse. A lower requested version is also left to the platform's usual downgrade handling, since the interface offers nothing for it.

A test on a device or an emulated platform should pin down four things. A new path at version 3 calls onCreate once and onUpgrade never. Reopening at the same version calls neither. Going from 1 to 2 calls onUpgrade with exactly those numbers, and a table made there is usable through execSQL afterwards. Finally, an onUpgrade that creates a table and then throws makes the constructor throw, and a second opening at version 2 sees oldVersion 1 again without the half-made table. Opening through the three-argument constructor should still succeed with no schema work at all.

@@ -3,7 +3,8 @@
  * database through the inner OpenHelper, using the application from ApplicationProvider, and keeps
  * that database for the object's lifetime. Queries wrap the returned Cursor in a
  * CursorQueryResult, and statements run directly. Each overridden method first defers to the
- * static $ipChange hook when one is set.
+ * static $ipChange hook when one is set. A SchemaCallback given to the constructor creates or
+ * migrates the schema while the database is being opened.
  */
 package com.taobao.alivfsadapter;
 
@@ -26,6 +27,30 @@
      */
     private final SQLiteDatabase database;
 
+    /**
+     * Creates or migrates the schema while the database is being opened. Both methods run inside
+     * the transaction that SQLiteOpenHelper holds, and the requested version is stored only after
+     * they return normally. If one throws, its changes are rolled back, the stored version stays
+     * as it was, and the exception leaves the SqliteDatabase constructor.
+     *
+     * The SqliteDatabase does not exist yet at that point, so all work must go through the db
+     * argument, which must not be closed.
+     */
+    public interface SchemaCallback {
+        /**
+         * Called when the file has no stored version, as is the case for a new database.
+         * onUpgrade does not follow in the same opening, so this must build the complete schema
+         * of the requested version.
+         */
+        void onCreate(SQLiteDatabase db);
+
+        /**
+         * Called once when the stored version, oldVersion, is lower than the requested one,
+         * newVersion. The two may be more than one step apart.
+         */
+        void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
     public SqliteDatabase(String path, int version) {
         this(path, null, version);
     }
@@ -37,9 +62,21 @@
      * cannot be opened. SQLiteOpenHelper also rejects any version below 1.
      */
     public SqliteDatabase(String path, String alivfsSummary, int version) {
+        this(path, alivfsSummary, version, null);
+    }
+
+    /**
+     * Opens the database like the constructor above and lets schemaCallback create or migrate the
+     * schema before the requested version is stored. With a null schemaCallback the version is
+     * stored without any schema work. A database already at the requested version triggers no
+     * callback.
+     */
+    public SqliteDatabase(String path, String alivfsSummary, int version,
+            SchemaCallback schemaCallback) {
         super(path, alivfsSummary, version);
         //noinspection ConstantConditions
-        this.database = new OpenHelper(ApplicationProvider.getApplication(), path, null, version)
+        this.database = new OpenHelper(ApplicationProvider.getApplication(), path, null, version,
+                schemaCallback)
                 .getWritableDatabase();
     }
 
@@ -133,14 +170,24 @@
     }
 
     /**
-     * Exists only to obtain the database. Its create and upgrade callbacks do nothing, so callers
-     * must set up and migrate the schema themselves through execSQL.
+     * Exists only to obtain the database. Its create and upgrade callbacks pass the work on to the
+     * SchemaCallback. Without one they do nothing, and callers must set up and migrate the schema
+     * themselves through execSQL.
      */
     public class OpenHelper extends SQLiteOpenHelper {
         public static transient volatile IpChange $ipChange;
 
+        /** Null when the caller manages the schema itself. */
+        private final SchemaCallback schemaCallback;
+
         public OpenHelper(Context context, String path, SQLiteDatabase.CursorFactory factory, int version) {
+            this(context, path, factory, version, null);
+        }
+
+        public OpenHelper(Context context, String path, SQLiteDatabase.CursorFactory factory, int version,
+                SchemaCallback schemaCallback) {
             super(context, path, factory, version);
+            this.schemaCallback = schemaCallback;
         }
 
         // Hot-patch hook for super calls; no super method is exposed, so every lookup fails.
@@ -156,6 +203,9 @@
                 this.$ipChange.ipc$dispatch("onCreate.(Landroid/database/sqlite/SQLiteDatabase;)V",new Object[]{this,db});
                 return;
             }
+            if (schemaCallback != null) {
+                schemaCallback.onCreate(db);
+            }
         }
 
         @Override
@@ -164,6 +214,9 @@
                 this.$ipChange.ipc$dispatch("onUpgrade.(Landroid/database/sqlite/SQLiteDatabase;II)V",new Object[]{this,db,oldVersion,newVersion});
                 return;
             }
+            if (schemaCallback != null) {
+                schemaCallback.onUpgrade(db, oldVersion, newVersion);
+            }
         }
     }
 }
